The birthday screen tests only ever swipe the first card of a list that holds one birthday. Nothing checks that swiping a card lower in the list, or undoing that swipe, affects only that birthday and leaves the others and their reminder rows alone. The undo case also checks only the birthday row, not its reminder row. A mistake that deletes the wrong id, or clears a neighbour's reminder, would pass today. The tests should be able to swipe any row, cover a two-birthday list end to end, and confirm that undo keeps the reminder row.

The swipe test stores one birthday, Anna, with an active reminder. It opens the screen from the drawer, swipes the first card, taps the snackbar's undo action and lets 11 simulated seconds pass. It then checks that one birthday remains, that the card still reads "Anna", and that the list still has a single item decoration. The second swipe is not undone, and the test asserts that the adapter is empty at once and that both the birthday and its notification rows are gone after the delay. All of this runs through swipeFirstRow. That helper pulls the ItemTouchHelper callback out of the private mCallback field by reflection and calls onSwiped on the view holder at adapter position 0.

The coverage stops there, and the gap is real. With only one row, "delete the swiped birthday" and "delete a birthday" look the same from the outside. If the fragment resolved the swiped card to the wrong id, or removed position 0 from its backing list whatever was swiped, the test would still pass. On the undo side, only listBirthdays is checked afterwards. If undo restored the birthday but its listBirthdayNotifications row were dropped, the test would not notice.

The helper itself is the first thing to fix, because it hard-codes position 0. I turn it into swipeRow(int position) and keep swipeFirstRow as a one-line wrapper that calls swipeRow(0). The existing test then reads exactly as it does now. The reflection path stays as it is. Only the holder passed to onSwiped changes, to findViewHolderForAdapterPosition(position). I considered a second copy of the helper with a different index, but that would duplicate the reflection block for nothing.

The new case also needs to see every card at once, not one position at a time. A small rowNames helper collects rowText(position, R.id.TxtNome) for each position up to the adapter's item count. rowText calls list() on every call, so the RecyclerView is laid out at 1000x2000 each time. That size is the same one the existing tests rely on to get holders, and two rows fit in it easily. The helper gives back a plain List<String>, so a single assertEquals against Collections.singletonList can pin the whole list after a deletion.

The tricky part of the new test is order. insertBirthday stores Anna three days out and Luca ten days out, both in 1990. I do not want the test to assume how the fragment sorts them. The test only claims what it swipes: it reads the name at position 1 right before the real deletion and derives from it which id should disappear and which should stay. Either order gives a meaningful check. If position 1 shows "Luca", the expected survivor is Anna's id, and the other way round. insertBirthday already returns each id, because it reads the first row from listing mode 3 right after each insert, so both ids are at hand.

The new test runs in two phases on the same fragment. First it swipes position 1, taps the undo action on fragment.snackbar and idles 11 seconds. It then expects two birthdays in the database and both names back in rowNames. Because the existing test notes that a reload happens after undo, the name at position 1 is read only after this phase. Second, it swipes position 1 again without undo. At once rowNames must be exactly the survivor's name alone. That shows the card that left the adapter was the swiped one and not the first one. After the 11-second idle, the database must hold one birthday with the survivor's name. The gone id must have no notification rows, and the kept id must still have exactly one.

Take the concrete example where the fragment lists Anna first. Today there is no way to swipe position 1 at all, because swipeFirstRow always targets Anna's holder. With the new lines, swipeRow(1) targets Luca. rowNames must then equal ["Anna"], and after the delay listBirthdayNotifications(1, anna) has size 1 while listBirthdayNotifications(1, luca) is empty. A fragment that wrongly dropped position 0 from its list would show ["Luca"] and fail straight away.

The existing test gets one stronger check. Right after the undo assertions, and before the second swipe, listBirthdayNotifications(1, id) must have size 1. Anna was inserted with reminder 1 there, so a notification row exists to be kept. Nothing in that test is loosened. Its other asserts, the decoration count and the final deletion checks all stay as they are.

A few smaller points. The new test takes fragment from openFromDrawer in the same way the existing test does, and uses only its snackbar field for the first undo. The second swipe needs no snackbar interaction. Both insertions use reminder 1 so each birthday really has a notification row, which makes the "kept id still has one" check mean something. The new imports are ArrayList, Arrays and Collections from java.util. The file already imports java.util.Calendar and List, so plain imports match better than fully qualified names inside a long assertion.

I leave alarms out of this case. The reminder test already covers scheduling through the editor. Whether a swipe deletion cancels a pending alarm is a separate question that would need its own look at the fragment's delete path, so I do not fold it into this one.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +101,15 @@
 
     private String rowText(int position, int id) {
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Names shown by every row of the list, in adapter order. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            names.add(rowText(position, R.id.TxtNome));
+        }
+        return names;
     }
 
     private BirthdayEditFragment openRow(int position) {
@@ -204,6 +216,11 @@
     }
 
     private void swipeFirstRow() {
+        swipeRow(0);
+    }
+
+    /** Swipes the row at the given adapter position to the left. */
+    private void swipeRow(int position) {
         RecyclerView recycler = list();
         ItemTouchHelper.Callback callback = null;
         try {
@@ -216,7 +233,7 @@
             // A reflection failure becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -232,6 +249,7 @@
         assertEquals(1, database.listBirthdays(0, 0).size());
         assertEquals("Anna", rowText(0, R.id.TxtNome));
         assertEquals(1, list().getItemDecorationCount()); // the reload keeps one swipe helper
+        assertEquals(1, database.listBirthdayNotifications(1, id).size()); // undo keeps the reminder row
 
         swipeFirstRow();
         // The card leaves the adapter at once, while the database rows are removed only after the
@@ -240,6 +258,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         assertTrue(database.listBirthdays(0, 0).isEmpty());
         assertTrue(database.listBirthdayNotifications(1, id).isEmpty());
+    }
+
+    @Test
+    public void swipeOnALaterRowDeletesOnlyThatBirthday() {
+        int anna = insertBirthday("Anna", 3, 1);
+        int luca = insertBirthday("Luca", 10, 1);
+        BirthdayFragment fragment = openFromDrawer();
+        assertEquals(2, rowNames().size());
+        assertTrue(rowNames().containsAll(Arrays.asList("Anna", "Luca")));
+
+        swipeRow(1);
+        // Undo on the second row brings it back beside the first one.
+        fragment.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertEquals(2, database.listBirthdays(0, 0).size());
+        assertTrue(rowNames().containsAll(Arrays.asList("Anna", "Luca")));
+
+        // The list order belongs to the fragment, so the name shown at position 1 decides which
+        // birthday should go and which should stay.
+        boolean annaGoes = rowText(1, R.id.TxtNome).equals("Anna");
+        String keptName = annaGoes ? "Luca" : "Anna";
+        int gone = annaGoes ? anna : luca;
+        int kept = annaGoes ? luca : anna;
+
+        swipeRow(1);
+        assertEquals(Collections.singletonList(keptName), rowNames());
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertEquals(1, database.listBirthdays(0, 0).size());
+        assertEquals(keptName, database.listBirthdays(0, 0).get(0).getName());
+        assertTrue(database.listBirthdayNotifications(1, gone).isEmpty());
+        assertEquals(1, database.listBirthdayNotifications(1, kept).size());
     }
 
     @Test
